Detail screens hand the adapter the complete credits list, so a title with a large cast fills a long row of cast members. Callers need a way to show only the first few cast members. Existing callers that pass just a list and a listener must keep showing everyone.

Today `getItemCount` returns `casts.size()`, so every entry in the list passed to the constructor becomes a row. Both detail activities pass the full cast list straight in. There is nothing in between that could trim it, so a film with dozens of credited actors gets dozens of rows. The adapter is the natural place for a display cap because it already owns the count and the position lookups.

The alternative is for callers to slice the list with `subList` before passing it. That would have to be repeated in every activity. It would also hand the adapter a view that is tied to the backing list. I prefer an optional maximum in the adapter. I add a third constructor argument, `maxItems`, and make the existing two-argument constructor delegate to it with 0. A value of zero or less means "no limit". Both current call sites therefore compile unchanged and still show the whole list. The cap only changes what `getItemCount` reports: it returns `Math.min(casts.size(), maxItems)` when a limit is set. `onBindViewHolder` and the holder's `onClick` both index `casts` by adapter position. RecyclerView never hands out a position at or above the reported count, so neither needs to change. The header comment says the list is used directly for the count, which stops being true, so it needs rewording.

Examples: with 40 cast members and no limit, the count is 40 before and after. With 40 members and `maxItems` 10, the count becomes 10 where it would have been 40. With 3 members and `maxItems` 10, the count stays 3. The `Math.min` keeps the cap from ever exceeding the list and indexing past its end. A negative `maxItems` behaves like 0 and shows everything, instead of producing a negative count.

A test should check that `getItemCount` equals the list size for the two-argument constructor and for `maxItems` values of 0 and -1. It should also check that it equals the cap when the list is longer and the list size when it is shorter.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cast members to RecyclerView rows that show the actor's name, character and
  * profile photo, and reports row taps to an OnCastClickListener. The list given to the constructor
- * is used directly for both the count and the click lookup. The listener is handed to every holder
- * the adapter creates.
+ * is used directly for the click lookup; the count is the list size, optionally capped at a maximum
+ * number of cast members. The listener is handed to every holder the adapter creates.
  */
 package com.garlelio.seripro.adapter;
 
@@ -27,17 +27,29 @@
 
     private List<Cast> casts;
     private OnCastClickListener listener;
+    private final int maxItems;
 
 
     public CastAdapter(List<Cast> casts, OnCastClickListener listener) {
+        this(casts, listener, 0);
+    }
+
+    /**
+     * Shows at most maxItems cast members; a value of zero or less shows the whole list.
+     */
+    public CastAdapter(List<Cast> casts, OnCastClickListener listener, int maxItems) {
         this.casts = casts;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
 
     @Override
     public int getItemCount() {
-        return casts.size();
+        if (maxItems <= 0) {
+            return casts.size();
+        }
+        return Math.min(casts.size(), maxItems);
     }
 
     @Override
